When a template call fails, the caller only learns that it failed. A draft list requested without a user id ends in exactly the same bare onError as a lost connection or a server error, and an upload whose local file cannot be read looks like a network problem. A screen therefore cannot choose between asking the user to sign in, pick the image again or retry later. Let a screen that wants it find out which template operation failed and why. Screens that do not ask must keep behaving as they do today.

All four operations in this class end a failure the same way: the callback runs super.onError(response) and then listener.onError(), which takes no argument. Whatever the response knew about the failure is dropped at that point. The caller gets one bit of information, and that bit covers several situations that call for different reactions on screen.

The sharpest case is getTemplatesDraftList. When getUserId() is empty it calls listener.onError() and returns before any request exists. When the request is made and fails, its callback also calls listener.onError(). The first needs a sign-in and the second needs a retry, yet the listener cannot tell them apart. The class knows the difference at both places and simply has no way to say it.

Uploads have a similar blind spot. uploadFile wraps filePath in a File and hands it to the request parameters without looking at it. If the image has been moved or deleted, the request should fail while its body is being written, and the listener sees the same onError as for a dropped connection. Retrying never helps there; choosing the picture again does.

The natural place to put a reason would be the onError method of the two listener types. Both are shared types from the listener packages, and the template activities implement them anonymously, so a new required method or parameter would break every one of them. I leave those types alone and want something a screen can opt into.

I also consider a second version of each operation taking an extra callback. That means four more public methods and two callbacks per call. The activities create one TemplatesApi and issue different operations through it, so a single optional listener on the instance fits better. It is set once with setOnFailureListener, and passing null clears it. Because one listener serves all operations, it has to be told which one failed, hence the Action value next to the FailureReason.

A getter for the last failure is the other cheap option. It leaves mutable state behind that only means something while onError is running, and an upload and a save on the same instance could overwrite each other's answer. Delivering the action and the reason together as arguments avoids that question.

I keep the reasons to those a screen can act on. NO_USER_ID means nothing was sent. FILE_UNREADABLE applies to uploads only. SERVER_ERROR means an error status came back. NETWORK covers the rest: no connection, a timeout, or an answer that broke off. Raw exceptions and status numbers stay out of the interface, since passing them on would have each screen repeat the same classification.

The split between the last two rests on response.code(). OkGo gives -1 there when no HTTP response arrived, so a comparison with 400 is enough. A connection that drops in the middle of a 200 answer can also end in onError, and it falls under NETWORK because 200 is below 400. That is the useful answer, as trying again is the right reaction to it.

Take a save that the server answers with 503. Today the listener gets onError() and nothing else. With a failure listener set, reasonOf compares 503 with 400 and yields SERVER_ERROR, so the screen receives SAVE_DRAFT with SERVER_ERROR and then the same onError(). With the phone offline the code is -1, so the pair is SAVE_DRAFT with NETWORK. For a draft list with an empty user id, the pair is LIST_DRAFTS with NO_USER_ID, again followed by onError() and still without a request.

For uploads I check the file only after the general classification says NETWORK. If the server did answer with an error, that is the true cause, even if a temporary image has since been cleaned up. If no answer came and file.canRead() is false, the reason becomes FILE_UNREADABLE. With a missing image and no connection at once, the file is what gets reported, which I think is right: reconnecting alone would not make that upload work. Checking before sending would be simpler to read, but it would change when and how such an upload fails today, so the check stays inside the failure path.

Order matters for screens that use both callbacks. I report the reason after super.onError and before listener.onError(), so a screen can store it and use it in its existing onError to pick a message. The early return for a missing user id follows the same order, which means the failure listener can be called synchronously there, before getTemplatesDraftList returns. I write that down on the interface, because a caller might otherwise assume it always arrives later.

Nothing changes for screens that never set the listener. The field starts as null, reportFailure then does nothing, and every operation still reaches the same onError(). Request addresses and parameters are the same as well; uploadFile merely keeps its File in a local variable so the callback can look at it. The field is read when a failure happens, so a listener set while a request is running also hears about that request.

One limit is worth stating. This covers only calls that end in onError. An answer that OkGo treats as successful but whose body carries a refusal still goes to onSuccess through getResponseData, and as far as I know OkGo also passes some 4xx statuses that way. Reinterpreting those would alter what existing listeners receive, so I leave them where they are.

Tests should pin down the pairs and the order. An empty user id gives LIST_DRAFTS with NO_USER_ID, then one onError and no request. A 503 on each operation gives the matching action with SERVER_ERROR, and a refused connection gives NETWORK. An upload of a nonexistent path with no answer gives FILE_UNREADABLE, while the same path with a 503 stays SERVER_ERROR. Finally, without a failure listener, or after setting it back to null, each failure still produces exactly one onError.

@@ -40,8 +40,64 @@
  */
 public class TemplatesApi extends ApiClient {
 
+    /** The operation that a reported failure belongs to. */
+    public enum Action {
+        DELETE_DRAFTS,
+        UPLOAD_FILE,
+        SAVE_DRAFT,
+        LIST_DRAFTS
+    }
+
+    /** Why an operation ended in onError. */
+    public enum FailureReason {
+        /** There is no user id, so no request was made. */
+        NO_USER_ID,
+        /** The local file to upload is missing or cannot be read. */
+        FILE_UNREADABLE,
+        /** No complete answer came back: no connection, a timeout or an answer cut short. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Optional companion to the per-call listeners, whose onError carries no detail. It is told
+     * about every failure of this instance right before the call's own onError.
+     */
+    public interface OnFailureListener {
+        /**
+         * For NO_USER_ID this arrives synchronously, before the called method returns.
+         */
+        void onFailure(@NonNull Action action, @NonNull FailureReason reason);
+    }
+
+    // Null as long as nobody asks for failure details.
+    private OnFailureListener failureListener;
+
     public TemplatesApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that learns which operation failed and why; null removes it. It is looked
+     * up when a failure happens, so it also covers requests that are already running.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Action action, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(action, reason);
+        }
+    }
+
+    /**
+     * Tells an HTTP error status from a request that got no complete answer.
+     */
+    private static FailureReason reasonOf(Response<String> response) {
+        // code() is -1 when no HTTP response arrived at all.
+        return response.code() >= 400 ? FailureReason.SERVER_ERROR : FailureReason.NETWORK;
     }
 
     /**
@@ -66,6 +122,7 @@
                         // The super call keeps OkGo's default error handling before the listener
                         // is told.
                         super.onError(response);
+                        reportFailure(Action.DELETE_DRAFTS, reasonOf(response));
                         listener.onError();
                     }
 
@@ -83,13 +140,21 @@
      */
     public void uploadFile(String filePath, @NonNull OnUploadOSSListener listener) {
         HttpParams params = new HttpParams();
-        params.put("file", new File(filePath));
+        File file = new File(filePath);
+        params.put("file", file);
         ((PostRequest<String>) postTaggedRequest(ApiUrls.fileOss)
                 .params(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        FailureReason reason = reasonOf(response);
+                        // An unreadable file also ends without an answer, but a retry cannot
+                        // help there, so it gets its own reason.
+                        if (reason == FailureReason.NETWORK && !file.canRead()) {
+                            reason = FailureReason.FILE_UNREADABLE;
+                        }
+                        reportFailure(Action.UPLOAD_FILE, reason);
                         listener.onError();
                     }
 
@@ -131,6 +196,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(Action.SAVE_DRAFT, reasonOf(response));
                         listener.onError();
                     }
 
@@ -146,6 +212,7 @@
         // Without a user id the listener fails at once and no request is made, so onError can
         // arrive synchronously, before this method returns.
         if (TextUtils.isEmpty(getUserId())) {
+            reportFailure(Action.LIST_DRAFTS, FailureReason.NO_USER_ID);
             listener.onError();
             return;
         }
@@ -157,6 +224,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(Action.LIST_DRAFTS, reasonOf(response));
                         listener.onError();
                     }
 
